The rule for reporting an answer submit to its callback, including the check that a callback is set at all, is repeated at every point where a submit ends. Please state it once, so the places cannot drift apart. Callers must get exactly the same callbacks as today.

A submit can end in three ways here. With no question, no answer or no exam paper, it reports success immediately. When the request completes, onNext reports success, and when it fails, onError reports the failure. Each ending carries its own null check on iSubmitAnswerCallBack followed by a single call. The guard is needed because a submit can run before anyone has supplied a callback, but writing it three times means any change to how results are reported has to be made three times, and a missed guard would crash only on one path.

I want one private method that takes the outcome as a boolean and holds the guard and the choice between onSuccess and onError. A separate helper for success and another for failure would still leave two copies of the guard. Wrapping the callback in a do-nothing default would remove the null check, but it changes what the field holds for a very small gain. Passing the callback into the request as a parameter is also tempting, yet it would fix the callback at send time, whereas the subscriber now reads the field when the result arrives. The helper must keep reading the field at that later moment.

Take a submit with no callback stored: all three endings do nothing now, and the helper returns at its null check, so they still do nothing. With a callback stored and a failed request, the present lines log the failure and call onError once; the new lines log the same text and reach onError through a false argument. The early ending and onNext both pass true and reach onSuccess. The super calls and the logging stay ahead of the notification.

QualityDoExamActivity passes its own ISubmitAnswerCallBack, so that interface stays as it is and the helper is private. A test should pin down one callback per ending, of the right kind, silence when none is set, and that a callback replaced while a request is in flight is the one that gets the result.

@@ -95,8 +95,18 @@
             }
         }
         // Reached when no question, no answer or no exam paper is available.
-        if(iSubmitAnswerCallBack != null){
+        notifySubmitCallBack(true);
+    }
+
+    // Reports to whichever callback is stored when the outcome is known, if there is one.
+    private void notifySubmitCallBack(boolean success) {
+        if(iSubmitAnswerCallBack == null){
+            return;
+        }
+        if(success){
             iSubmitAnswerCallBack.onSuccess();
+        }else{
+            iSubmitAnswerCallBack.onError();
         }
     }
 
@@ -127,18 +137,14 @@
                 // queued again here.
                 super.onError(e);
                 Log.e("putAnswerToServer","提交答案失败。");
-                if(iSubmitAnswerCallBack != null){
-                    iSubmitAnswerCallBack.onError();
-                }
+                notifySubmitCallBack(false);
             }
 
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 Log.d("putAnswerToServer","提交答案成功");
-                if(iSubmitAnswerCallBack != null){
-                    iSubmitAnswerCallBack.onSuccess();
-                }
+                notifySubmitCallBack(true);
             }
         });
     }
